This converter shows a signed 8-bit value held in the low byte of a holding register, but it narrows values to a byte in several places without checking whether they fit. A value whose register form lies outside -128..127 silently wraps: asking for 200 writes 0xC8, which reads back as -56. A scaled UI value can also be mangled by an early byte cast before it is converted. Values that cannot be stored in the low byte should never be written or taken over from the UI, and scaled UI values should survive conversion in both directions.

The class keeps two representations of one quantity. The device side is a single signed byte in the low half of a holding register. The UI side is whatever convertRegToVal produces from that byte, and convertValToReg maps it back. The register side is limited to -128..127. The UI side is not, because setConfigs takes a numerator and denominator, so the conversion can scale. Every place that narrows with a (byte) cast therefore has to be checked for which side it is narrowing.

In sendValue the UI integer goes through convertValToReg and is then cast to byte, and that byte is merged into the cached word with (low & ~0x00FF) | (u8 & 0x00FF). Nothing checks the converted value first. With an identity conversion and a cached word of 0x1234, sending 200 gives (byte) 200 = -56, so the word written is 0x12C8. The device then holds -56, a value nobody asked for and with the opposite sign. The bounds set in the constructor, plus and minus Float.MAX_VALUE, give no protection either. updateDataPDCFromUI has the same cast. It stores the wrapped byte in regoldlow and the unwrapped input in dataByte, so the two fields disagree about the current value.

The UI-side casts are a separate flaw with the same cause. updateValue does dataByte = (byte) convertRegToVal(uns8Var). That truncates the UI value, not the register value. If the conversion doubles, a low byte of 0x64 (100) becomes 200, and the cast turns it into -56 on screen. getByteRegVar starts with (byte) dataByte before calling convertValToReg, so it narrows the UI value before converting it. If the conversion halved values, a dataByte of 200 today becomes -56, converts to -28 and returns 0xE4, when the right register byte is 100, or 0x64.

The rule I apply is that UI values are kept as plain ints everywhere. Only the converted register value is checked against the signed byte range, and it is masked with 0xFF only after that check. I put the check in two small static helpers beside changeInternalAddress. fitsSigned8 answers whether a register value lies within Byte.MIN_VALUE..Byte.MAX_VALUE. clampToSigned8 limits a value to that range. Both use only Byte from java.lang, so no import is needed. The conversions are cast to int instead of byte. Those calls already compile with a (byte) cast, so their results are primitive numbers and an (int) cast is equally valid. For any in-range result the two casts agree: a fraction such as 2.5 still truncates to 2 either way.

For sendValue and updateDataPDCFromUI I reject an out-of-range value instead of clamping it. Writing 127 to a device when the user typed 200 would still put a value on the bus that nobody chose. Not writing anything is the conservative response, and it matches the fact that the method has no error channel today. In sendValue the check runs before the cached word is read, so an invalid value returns before the cached word is read or any message is built. The call to super.sendValue(data) stays first, as it is now. What the superclass does with the value probably deserves a look later, but moving that call would change behaviour this task does not ask to change. In updateDataPDCFromUI, a rejected value leaves both regoldlow and dataByte as they were. That keeps the two fields describing the same, storable value. The superclass call and the device address print still happen before the check, as today.

getByteRegVar has no way to refuse, because it must return a word. So it converts the whole dataByte and clamps the result. Once the UI path rejects bad input, dataByte only comes from updateValue, which starts from a real byte, or from accepted UI values. In practice the clamp is a backstop against a conversion that is not an exact inverse. The old u8 local goes away, and the word is built from the clamped int masked with 0x00FF. That gives the same bit pattern as before for every value in range.

The updateValue change is just the int cast with the byte local removed. The comment there still holds: 0xFE in the word 0x12FE is -2 after the byte cast of the low byte, and regoldlow keeps 254. I extend it to say that the converted UI value is deliberately not narrowed. Examples: a low byte of 0xFE with an identity conversion gives dataByte -2, as before. With a doubling conversion it gives -4, as before, because -4 is in range. A low byte of 0x64 with doubling gives 200, where today it gives -56.

Several comments become false and need fixing. In sendValue the worked example speaks of "u8 -2". It now reads regVal -2, and the result is unchanged: 0x1200 | 0xFE = 0x12FE. In updateDataPDCFromUI the comment says regoldlow takes "the converted byte unsigned". That stays true, because regVal & 0x00FF is exactly that for an in-range value. I add a note that rejected values are not taken over. The class header says nothing about range, so I add a sentence saying values whose register form falls outside -128..127 are neither sent nor taken from the UI, and that getByteRegVar clamps.

Callers construct the class with a connection handler, a register address and a device address, and none of that changes. Public method signatures stay the same. The only visible difference is for inputs that produced wrong register bytes: they now produce no write, no state change, or a clamped word. The Modbus message format, the register address and the WriteSingleRegister call are untouched.

Edge cases at the boundary need care. A converted value of exactly 127 or -128 must pass, and 128 or -129 must not. Because the check compares the int before any masking, -1 passes and is written as 0xFF, while 255 is rejected even though its low byte would also be 0xFF. That is correct for a signed byte: 255 is not a representable value. Negative zero and other fractional results are truncated to int before the comparison, the same as the previous byte cast would have done.

A test should pin down several cases. With an identity conversion and a cached 0x1234, sendValue(-2) still fires a write of 0x12FE. sendValue(127) writes 0x127F. sendValue(128) and sendValue(200) fire nothing. updateDataPDCFromUI(300) leaves getDataValue unchanged. With a doubling conversion, a cached low byte of 0x64 makes getDataValue return 200. With a halving conversion and dataByte at 200, getByteRegVar returns 0x64. A case where the conversion yields 1000 should make getByteRegVar return 0x7F.

I am not adding an index check in updateValue or sendValue for a regIndex below 1 or a cache shorter than regIndex. That is a real gap, but it concerns missing register data rather than byte range, and it belongs in its own change.

@@ -3,7 +3,9 @@
  * that byte from the cached register vector. sendValue replaces only the low byte of the cached
  * word and writes the whole word back. getByteRegVar returns a word holding just the converted low
  * byte. Conversions go through convertRegToVal and convertValToReg, and a 200 ms Swing timer,
- * toggled by setPanelActive, drives repeated updates.
+ * toggled by setPanelActive, drives repeated updates. UI values are kept as plain ints; only the
+ * converted register value is limited to -128..127. Values outside that range are neither sent
+ * nor taken from the UI, and getByteRegVar clamps them, instead of letting a byte cast wrap them.
  */
 package it.nornelix.NornelixInterface.DataUI.converters.HR;
 
@@ -71,9 +73,9 @@
 				byte uns8Var = (byte) (low & 0xFF);
 
 				// For the word 0x12FE, the low byte 0xFE becomes -2 through the byte cast, and
-				// regoldlow keeps it unsigned as 254.
-				byte u8 = (byte) convertRegToVal(uns8Var);
-				dataByte = u8;
+				// regoldlow keeps it unsigned as 254. The converted UI value is kept whole: with a
+				// scaling it may lie outside -128..127, and a byte cast would wrap it.
+				dataByte = (int) convertRegToVal(uns8Var);
 
 				regoldlow = low & 0xFF;
 			}
@@ -87,15 +89,22 @@
 
 		int uns8low = ((Integer)data).intValue();
 
+		// The converted value must fit the signed low byte. A byte cast would wrap anything
+		// outside -128..127 (200 would be written as 0xC8, read back as -56), so such a value
+		// is not written at all.
+		int regVal = (int) convertValToReg(uns8low);
+		if(!fitsSigned8(regVal))
+		{
+			return;
+		}
+
 		// The cached word is read with no size or null check, so device data must already hold
 		// position regIndex-1.
 		int low = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().get(regIndex-1);
-		
-		byte u8 = (byte) convertValToReg(uns8low);
 
-		// Keeps the high byte and replaces the low one. For example, a cached 0x1234 with u8 -2
+		// Keeps the high byte and replaces the low one. For example, a cached 0x1234 with regVal -2
 		// gives 0x1200 | 0xFE = 0x12FE.
-		int reg = ((low & ~0x00FF) | (u8 & 0x00FF));
+		int reg = ((low & ~0x00FF) | (regVal & 0x00FF));
 
 		connHand.getModbusProt().getModbusFunction().fireMessage(connHand.getModbusProt().getModbusFunction().WriteSingleRegister(devAddress, regIndex, reg));
 
@@ -108,11 +117,18 @@
 		int uns8low = (Integer)data;
 		System.out.println("device adderess "+devAddress);
 		
-		byte u8 = (byte) convertValToReg(uns8low);
+		int regVal = (int) convertValToReg(uns8low);
+
+		// A value whose register form does not fit -128..127 is not taken over, so regoldlow
+		// and dataByte keep the last value that can really be stored.
+		if(!fitsSigned8(regVal))
+		{
+			return;
+		}
 
 		// regoldlow takes the converted byte unsigned, the register form, while dataByte keeps the
 		// UI form.
-		regoldlow = u8 & 0x00FF ;
+		regoldlow = regVal & 0x00FF ;
 
 		dataByte = uns8low;
 	}	
@@ -138,17 +154,36 @@
 
 	public int[] getByteRegVar()
 	{
-		int uns8low = (byte) dataByte;
-
-
-		byte u8 = (byte) convertValToReg(uns8low);
+		// dataByte holds the UI value, which may lie outside -128..127 once scaled, so it is
+		// converted whole and only the register value is limited to the signed byte range.
+		int regVal = clampToSigned8((int) convertValToReg(dataByte));
 
 		int reg[] =new int[1];
 
 		// Only the low byte is set, so the high byte of the returned word is 0.
-		reg[0] |= (u8 & 0x00FF);
+		reg[0] |= (regVal & 0x00FF);
 
 		return reg;
+	}
+
+	// True when a register value fits the signed low byte, -128 to 127.
+	protected static boolean fitsSigned8(int regVal)
+	{
+		return regVal >= Byte.MIN_VALUE && regVal <= Byte.MAX_VALUE;
+	}
+
+	// Limits a register value to -128..127 instead of letting a byte cast wrap it.
+	protected static int clampToSigned8(int regVal)
+	{
+		if(regVal < Byte.MIN_VALUE)
+		{
+			return Byte.MIN_VALUE;
+		}
+		if(regVal > Byte.MAX_VALUE)
+		{
+			return Byte.MAX_VALUE;
+		}
+		return regVal;
 	}
 
 
